The version check tests cover only half of what the update dialog can do. An optional update is only ever declined. Nothing checks that accepting it starts the download while the main screen keeps running. The settings screen's version entry is only tested when no version is published, so it is unverified that it offers a published update again after the user declined it on the main screen. The download assertions are also loose: they do not check that an activity was started at all, or that a browser can handle the intent. These paths need coverage so regressions in the update flow are caught.

The test class drives three scenarios against the test backend. An optional update ("2", "1", "新版本 2.0 可以下载") is declined on the main screen. An empty version leads to the up-to-date toast in the settings. A forced update ("3", "1", "请升级到 3.0") offers no cancel button and, once confirmed, starts a view intent and finishes the main activity. Before each test a browser is registered on the shadowed package manager for the intent ACTION_VIEW with backend.baseUrl() + "download/app.apk". That registration exists so the forced update's intent has a handler.

Two paths a user takes every day are untested. The first is accepting an optional update. The dialog for version "2" offers both 取消 and 确定, but only 取消 is exercised. If confirming an optional update stopped starting the download, or finished the main screen the way a forced update does, no test would notice. The second is the settings entry when a version is published. Only the empty version goes through R.id.ll_version. A user who dismissed the optional dialog at login and later asks again from the settings should see the same offer, not the toast 当前已是最新版本. That path is not checked either.

The forced test's checks on the started intent are thinner than they look. It calls shadowOf(main).getNextStartedActivity() and goes straight to download.getAction(). If nothing was started, the failure is a NullPointerException rather than a message saying so. The test also never asks whether the registered browser can resolve the intent. The @Before comment states that the registration must match the intent "or it finds no handler", but nothing checks that. The URL string is spelled out twice, once in the registration and once in the assertion, and a new test would add a third copy. The registered intent and the expected one can therefore drift apart.

I am pulling the URL into one small private method, downloadUrl(), and the intent checks into a second one, assertDownloadStarted(MainActivity). The setup uses the first. Both the forced test and the new accepting test use the second. The helper keeps every check the forced test makes today: the action equals ACTION_VIEW and the data string equals the download URL. It adds an assertNotNull with a message before those checks, and it requires download.resolveActivity(main.getPackageManager()) to be non-null. Robolectric's package manager probably answers resolveActivity from the ResolveInfo added with addResolveInfoForIntent, so this ties the setup and the started intent together. No check is loosened. assertTrue(main.isFinishing()) stays in the forced test, because finishing is what separates forced from optional. That needs a new static import of assertNotNull.

Take the forced case as a worked example. Under the present lines, if confirming started nothing, the test dies on download.getAction() with a NullPointerException. Under the new lines it fails with "no activity was started". If confirming started ACTION_VIEW with baseUrl + "download/app.apk", both versions pass. The new one additionally requires that the registered org.example.browser activity resolves that exact intent.

The accepting test reuses the optional version exactly as the declining test publishes it: "2", "1", "新版本 2.0 可以下载". I do this so it depends on nothing about the backend's arguments beyond what already produces an optional dialog. After the dialog text appears, it asserts that 取消 is shown, the mirror of the forced test's assertFalse, and then clicks 确定. It expects a download to start through the shared helper while main.isFinishing() stays false. That difference from the forced case is the point of the test. Each test logs in under its own phone number, so the new ones take 13700000008 and 13700000009.

The settings test is subtler because the login itself already raises the optional dialog on the main screen. I decline that first, so the only dialog that can become the latest one afterwards is the one the settings click raises. waitForDialogText probably reads the latest dialog. Once the first dialog is dismissed, a second wait for the same text should only pass if the settings check produced a new dialog. After that I assert that 取消 is offered again and decline it. The dialog then closes, the settings screen keeps running, and neither the settings nor the main activity has started anything. I also assert that the latest toast is not the up-to-date text. ShadowToast is reset between tests, so this cannot pick up a toast from the empty-version test.

I considered adding a forced update launched from the settings too. The main screen would raise its uncancellable dialog at login. Confirming it finishes the app, so there is no sensible state left from which to open the settings. That scenario would test the harness more than the app, so I leave it out.

The class comment says the check runs on the main screen and that an optional update can be declined. It becomes incomplete once accepting and the settings path are covered, so I widen it to name both. The file header still describes the setup, the per-test phone numbers and the reset in @After correctly. The @After reset still matters more now. Both new tests publish version "2", and without the reset that version would leak into the empty-version test.

Edge cases worth pinning down: a started intent that is null, an intent the registered browser cannot resolve, an optional confirmation that wrongly finishes the main screen, and a settings check that wrongly answers with the up-to-date toast while a version is published. Each new assertion targets one of these. The existing three tests keep their names and their meaning.

@@ -25,11 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The version check on the main screen; an optional update can be declined, a forced one ends the app. */
+/**
+ * The version check on the main screen and in the settings; an optional update can be declined or
+ * accepted, a forced one ends the app.
+ */
 public class VersionCheckTest extends AppTestBase {
 
     @Before
@@ -41,7 +45,7 @@
         // The registered intent must match the one the forced update starts, with the same action
         // and the backend's download URL, or it finds no handler.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "download/app.apk")), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl())), browser);
     }
 
     @After
@@ -64,6 +68,19 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeAccepted() {
+        backend.setVersion("2", "1", "新版本 2.0 可以下载");
+        MainActivity main = loginAs("13700000008");
+        waitForDialogText("新版本 2.0 可以下载");
+        // An optional update's dialog offers both buttons; confirming starts the download but,
+        // unlike a forced update, leaves the main screen running.
+        assertTrue(dialogShows("取消"));
+        clickText("确定");
+        assertDownloadStarted(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void withNoVersionPublishedTheAppIsUpToDate() {
         backend.setVersion("");
         loginAs("13700000007");
@@ -72,6 +89,26 @@
         // The answer arrives asynchronously, so the latest toast is polled until it holds the
         // up-to-date text.
         waitUntil("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDeclinedUpdateIsOfferedAgainFromTheSettings() {
+        backend.setVersion("2", "1", "新版本 2.0 可以下载");
+        MainActivity main = loginAs("13700000009");
+        waitForDialogText("新版本 2.0 可以下载");
+        clickText("取消");
+        // Declining on the main screen does not hide the update for good; asking again from the
+        // settings brings the same dialog back instead of the up-to-date toast.
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        click(settings, R.id.ll_version);
+        waitForDialogText("新版本 2.0 可以下载");
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialogShows("取消"));
+        clickText("取消");
+        assertFalse(latestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +122,22 @@
         clickText("确定");
         // Confirming starts a view intent at the backend's download URL and then finishes the main
         // activity.
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(backend.baseUrl() + "download/app.apk", download.getDataString());
+        assertDownloadStarted(main);
         assertTrue(main.isFinishing());
     }
+
+    /** The backend's download URL, which both the registered browser and a started download use. */
+    private String downloadUrl() {
+        return backend.baseUrl() + "download/app.apk";
+    }
+
+    /** Asserts that the main activity started a view intent at the download URL that a browser handles. */
+    private void assertDownloadStarted(MainActivity main) {
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(downloadUrl(), download.getDataString());
+        // The browser registered before each test must resolve it, as a real device's would.
+        assertNotNull(download.resolveActivity(main.getPackageManager()));
+    }
 }
